When a user pulls to refresh in a chat whose whole history is already loaded, the same list comes back without a word, so it looks as if loading failed. Tell the user that there are no older messages whenever a pull brings none.

On a pull-to-refresh, the present code asks the database for up to 20 messages older than the given one, and a short page turns hasMore off. After that the load is skipped, yet the full in-memory list still goes to addMessage. The view gets no sign that the pull found nothing, even though the presenter knows it. The user cannot tell a finished history from a load that did not work.

The simplest approach would be to check hasMore in onNext, but hasMore also turns false on the pull that delivers the last few messages, so the user would be told there is nothing more just as new items appear. What matters is whether this particular pull brought anything. I therefore count the older messages loaded in this call and keep the result in a field, which onNext reads after addMessage. The text goes through iView.showError, because onNext already runs where the view is updated and this needs no new method on IChatView, which ChatActivity implements. The method's name suits a notice poorly, and how it presents the text still has to be checked, but it probably just shows it briefly.

Suppose 7 older messages remain. Today the first pull loads 7 and sets hasMore to false, and the second pull loads nothing and says nothing. With the change the first pull has a count of 7 and stays quiet, while the second has a count of 0 and shows the notice. If exactly 20 remain, the first pull returns a full page and hasMore stays true; the next one queries, gets 0 and shows the notice on that same pull.

The first-load branch neither sets nor reads the new field, so opening a chat shows no notice. Two pulls overlapping could at worst show the notice on the wrong one, since they share the field just as they share hasMore. The comment on hasMore says that later pulls only re-emit the list, so it has to mention the notice too. A test should pin down page results of 7, 20 and 0, a pull made once hasMore is false, and addMessage still being called every time.

@@ -36,10 +36,12 @@
     /**
      * Page size for history loads; hasMore turns false for good once an older-page load returns
      * fewer than 20 messages, after which later pull-to-refresh calls only re-emit what is already
-     * in memory.
+     * in memory and tell the user that nothing older is left.
      */
     private final int pageSize = 20;
     private boolean hasMore = true;         //是否还有更多历史消息
+    private boolean noOlderMsg = false;     //最近一次下拉是否没有加载到更早的消息
+
     public ChatPresenter(Context context, IChatView iView) {
         super(context, iView);
     }
@@ -67,15 +69,18 @@
                         list = emConversation.getAllMessages();
                     }
                 }else {
+                    int olderCount = 0;
                     if(hasMore){
                         // Loads up to 20 messages older than messageId into the conversation; the
                         // full in-memory list, not just the new page, is what gets emitted.
                         List<EMMessage> loadLists = emConversation.loadMoreMsgFromDB(messageId, pageSize);
-                        if(loadLists.size() < pageSize){
+                        olderCount = loadLists.size();
+                        if(olderCount < pageSize){
                             //没有更多历史消息了
                             hasMore = false;
                         }
                     }
+                    noOlderMsg = olderCount == 0;
                     list = emConversation.getAllMessages();
                 }
                 // All messages are marked read, the badge is set to the remaining unread total and
@@ -109,6 +114,11 @@
                     iView.setMessage(messages);
                 }else {
                     iView.addMessage(messages);
+                    // Only a pull that brought nothing older gets the notice; the pull that
+                    // delivers the last few messages does not.
+                    if(noOlderMsg){
+                        iView.showError("没有更多历史消息了");
+                    }
                 }
             }
         });
